The order action summary reports fixed-amount overrides of recurring charges only as one net figure per product. A charge lowered by 20 and another raised by 20 cancel out, so the summary looks as if nothing was overridden. Code that presents the order cannot tell a customer how much was taken off and how much was put on.

Let callers read from the summary the total recurring reduction and the total recurring increase for the whole order action, both as positive amounts. Deposits stay out of both, and the existing net total keeps its value.

For each recurring charge whose override type is Fix Amount, `additionalToCalculateTotals` takes the original price minus the actual price and adds it to `totalOverridenRC`. That difference is signed. A price set below the original gives a positive number, and a price set above it gives a negative one. Both go into the same sum, and only that sum reaches the product's `TotalCharges`, so the direction of each override is lost as soon as it is added.

Take a node that is not a deposit, with two such charges: one goes from 50 to 30 and the other from 20 to 40. The differences are 20 and -20, so today `totalOverridenRC` ends at 0 and the product total does not move. With the new lines it still ends at 0, but the summary also reports a reduction of 20 and an increase of 20. With only the first charge, the net is 20, the reduction is 20 and the increase is 0.

I could make the net total count reductions only, but that would change a number that other code probably reads from `TotalCharges`, and a raised price would then vanish altogether. Putting two more fields on `TotalCharges` is no better, because it belongs to the interface side and probably has a fixed shape that other systems depend on. Keeping the split on the summary object itself leaves both alone. `CreateOrderSummaryImpl` already casts its summary to `OrderActionSummaryInfoImpl` to fetch the group level price plans, so it can read two more getters in the same way.

The split has to happen inside the loop, where each charge's own difference is known. Splitting the node's sum afterwards would still cancel opposite overrides within one node, and in the example above it would give 0 for both. So I collect two local amounts next to `totalOverridenRC`. A positive difference goes to the reduction, a negative one is subtracted from the increase so that it comes out positive, and a difference of exactly zero touches neither.

Deposits need care. The loop runs for every node, and only the later `isDeposit` check keeps a deposit's sum out of the product total. If I added to the order action's amounts directly in the loop, a deposit going from 50 to 30 would show up as a reduction of 20 while the net total ignored it. Adding the local amounts inside that same check keeps the three figures consistent. The comment above the check speaks only of the overridden RC total, so it has to mention the new amounts too.

The two amounts build up over all nodes, so they need a starting point. `preLoadConfigurationHook` is the natural place, since judging by its name it runs ahead of each load, and the totals are probably calculated after it. Clearing them there means that loading again on the same summary does not carry over old figures. I still have to check that the totals are not worked out twice after a single load. If they were, the new amounts would double. The product total is also built by adding to its existing value, so it would have the same trouble unless something clears it in between.

I leave the two fields without initialisers. A Java double field starts at zero anyway, and an explicit initialiser would run after the superclass constructor and could wipe a value if that constructor ever triggered the calculation. Before any load, both getters therefore return 0.

A test should cover the pair of charges above and expect 20, 20 and an unchanged product total. It should also cover a deposit node with a lowered charge, which must leave both amounts at 0, and two nodes whose reductions add up. A second load should start from zero. Finally, the reduction minus the increase should match what was added to the net totals, compared with a small tolerance because these are doubles.

@@ -17,8 +17,11 @@
   /**
    * Tax comes from the order action. Proration is on for anonymous orders, or when the loaded
    * configuration's order action has the same order unit id. Otherwise it is off.
+   * The recurring charge reduction and increase of the order action start again from zero.
    */
   public void preLoadConfigurationHook() {
+	totalRCReduction = 0;
+	totalRCIncrease = 0;
 	LoadConfigurationImpl loadConfigurationImpl = ((LoadConfigurationImpl)loadConfiguration);
 	loadConfigurationImpl.setQuoteWithTax(ActivityServicesImpl.getTaxInd(orderAction));
 	if (orderAction.getorder().getisCreatedAnonymous()) {
@@ -39,6 +42,9 @@
 protected void additionalToCalculateTotals(NPCNode node) 
 {
    double totalOverridenRC = 0;
+   //the same overrides split by direction, both kept as positive amounts
+   double nodeRCReduction = 0;
+   double nodeRCIncrease = 0;
    for (ChargeInfo ci: node.getChargeInfos()) {
      //Calculate the actual prices of fixed price promotions
      if (ci.getchargeCodeType().equals(ChargeCodeTypeTP.Recurring.getCode())) {
@@ -46,14 +52,21 @@
          // Only recurring Fix Amount overrides count, e.g. original 50, actual 30 adds 20.
          double chargeOverride = ci.getoriginalPriceAsDouble() - ci.getactualPriceAsDouble();
          totalOverridenRC += chargeOverride;
+         if (chargeOverride > 0) {
+           nodeRCReduction += chargeOverride;
+         } else if (chargeOverride < 0) {
+           nodeRCIncrease -= chargeOverride;
+         }
        }
      }
    }
    
-    //deposits are not added to the overridden RC total
+    //deposits are not added to the overridden RC total, nor to the order action's reduction and increase
     if (!node.isDeposit()) {
         TotalCharges totalCharges = currentMainNode.getProductTotalCharges();
         totalCharges.settotalOverridedRCAsDouble(totalCharges.gettotalOverridedRCAsDouble() + totalOverridenRC);
+        totalRCReduction += nodeRCReduction;
+        totalRCIncrease += nodeRCIncrease;
     }
 }
 
@@ -80,6 +93,26 @@
 	}
 }
 
+// No initialisers, so that nothing set during superclass construction is overwritten.
+private double totalRCReduction;
+private double totalRCIncrease;
+/**
+ * Total by which Fix Amount overrides lower the recurring charges of this order action.
+ * Deposits are left out.
+ * @return the reduction as a positive amount, or 0 if no charge is lowered
+ */
+public double getTotalRCReduction() {
+	return totalRCReduction;
+}
+/**
+ * Total by which Fix Amount overrides raise the recurring charges of this order action.
+ * Deposits are left out.
+ * @return the increase as a positive amount, or 0 if no charge is raised
+ */
+public double getTotalRCIncrease() {
+	return totalRCIncrease;
+}
+
 protected void postLoadConfigurationHook(){
 	LoadConfigurationImpl loadConfigurationImpl = ((LoadConfigurationImpl)loadConfiguration);
 	// Assigned directly, not through the setter, so this may leave the field null.
